On the arrival footer, one tap on the message label ends the trip at once. The label reads as a status text, so a stray touch in a moving vehicle can finish the trip with nothing asked first. Let the host screen supply a question of its own that the label shows on the first tap, with the trip ending only on a second tap. If no second tap follows within a few seconds, or the footer is hidden, the arrival text should come back and the next tap should ask again. Hosts that supply no question must keep today's single-tap behaviour.

The click listener on messageText does one thing: it calls presenter.endTrip(). Nothing stands between the touch and the call, so any contact with the label finishes the trip. The label is a TextView carrying an arrival message, and a person who brushes it has little reason to expect that effect. The widget holds only the label and the presenter, so it has no notion of a tap that still needs confirming.

I want the confirmation to live in this widget and not in the presenter. The question is about what the label shows and how a touch on it is read, which is view state. The presenter's endTrip() can keep meaning exactly what its name says, and it is called once the user has really asked for it. A dialog would be the other obvious route, but it brings a window, buttons and styling into a footer that already has a tappable text. Reusing the label keeps the driver's finger and eyes in the same spot.

The feature has to be opt-in. The presenter already drives this footer through show(), hide(), handleMenuKey() and setArrivalFooterPresenter(), and none of those calls should start to behave differently for a host that never asked for a question. The wording also has to come from the host: a prompt needs a translated string, and I would rather accept a CharSequence than depend on a resource that may not exist. So setEndTripPrompt takes the text, and null or an empty string turns the question off. Treating empty as off matters because an empty prompt would blank the label and leave the user with nothing to read.

For the state I keep one field, textBeforePrompt, holding what the label showed when the prompt replaced it. It is null whenever no prompt is up, so it doubles as the flag for a pending confirmation. A separate boolean would have to be kept in step with the saved text, and looking the arrival string up again would put the same resource name in two places. Saving the label's own text avoids both, and TextView.getText() does not return null, so the null check is a safe marker.

Take a host that sets the prompt "End trip?" and a label reading "Arrived". Under the present listener, a tap at second 0 calls endTrip() at second 0. With the new handling, that tap saves "Arrived", shows "End trip?" and schedules the timeout for 4000 milliseconds later. A second tap at second 2 puts "Arrived" back and calls endTrip() once. If the second tap comes at second 6 instead, the timeout has already restored "Arrived" at second 4, so that tap only asks again. With no prompt set, the tap at second 0 still goes straight to endTrip().

The timeout needs care, because a leftover callback could cut a later question short. Suppose the user taps, the footer is hidden, it returns and the user taps again within four seconds: the first callback would then clear the second prompt too early. That is why dismissEndTripPrompt() removes the pending callback as well as restoring the text, and why every way out of the prompt goes through it. When nothing is pending it returns immediately, so calling it from hide() costs nothing in the ordinary case.

Hiding has to drop the question for the same reason. If hide() left it pending, a footer brought back quickly would still show the prompt, and one touch would end the trip, which is precisely what the question is meant to prevent. I dismiss it before the slide-down animation starts, so the label may be seen switching back as the bar leaves. That seems better than depending on the end of the animation.

On the confirming tap I dismiss the prompt before calling the presenter. endTrip() probably leads to the footer being hidden, and if that happens synchronously the nested hide() finds nothing pending. It also means the label is already back to its arrival text whatever the presenter does next. Changing the prompt while one is on screen likewise dismisses the old one first, so a tap can never confirm a question that is no longer the current one.

Two limits are worth stating. A quick double tap counts as question and answer, so this guards against a single stray touch and not against two; a minimum gap could follow if it proves necessary. A missing presenter still throws, as the present comment warns, but with a prompt set it does so on the second tap, so that comment moves next to the call and says as much. The class comment also has to mention the second tap.

A test should pin down the default first: with no prompt, one click gives exactly one endTrip(). With a prompt, one click should give none and show the question, and a second click should give one and restore the text. Further cases are the timeout elapsing, hide() while the question is up, and an empty prompt behaving like null.

@@ -1,12 +1,14 @@
 /*
  * Turns the base footer into an arrival footer. The left button is hidden, and a message label
- * shows the arrival text and ends the trip when tapped. The right button raises menu events. Both
- * taps and the hardware menu key go through the presenter, which setArrivalFooterPresenter must
+ * shows the arrival text and ends the trip when tapped, or on a second tap if setEndTripPrompt has
+ * supplied a question to show first. The right button raises menu events. Ending the trip, menu
+ * taps and the hardware menu key all go through the presenter, which setArrivalFooterPresenter must
  * supply first. Hiding slides the bar down and showing fades it in.
  */
 package com.evridor.navigation.widget.view.footer.arrival;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -17,7 +19,23 @@
 
 public class ArrivalFooterWidget extends FooterWidget1 implements ArrivalFooterPresenter.ArrivalFooterView {
 
+    // How long the end trip question waits for a second tap.
+    private static final long END_TRIP_PROMPT_MILLIS = 4000L;
+
     private TextView messageText;
+
+    // Question shown by the first tap on the label; null means that a single tap ends the trip.
+    private CharSequence endTripPrompt;
+
+    // What the label showed before the question replaced it; null while no question is showing.
+    private CharSequence textBeforePrompt;
+
+    private final Runnable endTripPromptTimeout = new Runnable() {
+        @Override
+        public void run() {
+            dismissEndTripPrompt();
+        }
+    };
     
     private ArrivalFooterPresenter presenter;
     
@@ -49,9 +67,7 @@
         messageText.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The presenter must be set through setArrivalFooterPresenter before any tap,
-                // or this throws.
-                presenter.endTrip();
+                handleMessageTap();
             }
         });
         
@@ -74,7 +90,40 @@
 
     @Override
     public void hide() {
+        // A footer that comes back must ask again, not take the next tap as the answer.
+        dismissEndTripPrompt();
         AnimatorHelper.hide(this, R.animator.com_evridor_navui_widget_footer_slide_down);
+    }
+
+    /**
+     * Sets the question the message label shows on a first tap, so that only a second tap ends the
+     * trip. Null or empty text turns the question off, and a single tap ends the trip.
+     */
+    public void setEndTripPrompt(CharSequence prompt) {
+        dismissEndTripPrompt();
+        endTripPrompt = TextUtils.isEmpty(prompt) ? null : prompt;
+    }
+
+    private void handleMessageTap() {
+        if (endTripPrompt != null && textBeforePrompt == null) {
+            textBeforePrompt = messageText.getText();
+            messageText.setText(endTripPrompt);
+            postDelayed(endTripPromptTimeout, END_TRIP_PROMPT_MILLIS);
+            return;
+        }
+        dismissEndTripPrompt();
+        // The presenter must be set through setArrivalFooterPresenter before a tap gets this far,
+        // or this throws.
+        presenter.endTrip();
+    }
+
+    private void dismissEndTripPrompt() {
+        if (textBeforePrompt == null) {
+            return;
+        }
+        removeCallbacks(endTripPromptTimeout);
+        messageText.setText(textBeforePrompt);
+        textBeforePrompt = null;
     }
 
     @Override
